Saving settings can destroy the settings that were already saved. Each save overwrites the settings file in place, so a process that dies or a disk that fills up partway through leaves an empty or truncated file, and the previous values are gone.

A save should either take full effect or leave the earlier file exactly as it was, and a failed save must still report its I/O error. A settings path that is a symlink must keep working as a link. It is acceptable that saving now needs write access to the containing directory and that the saved file gets default permissions.

The fault is in how `persist()` writes. It calls `fileSystem.write(path)` on the settings file itself, and that call truncates the existing file as soon as it opens it. Only afterwards does the block build a `Properties` object and run `props.store`. From the moment the file is opened until the sink has been flushed and closed, the old contents are gone and the new ones are incomplete. Because the whole file is rewritten on each save, a failure in that window costs every setting and not just the one that changed.

Take a file that holds `theme=dark` and `volume=7`, and a save that changes `volume` to `8`. If the process is killed just after the file is opened, the present code leaves a file of zero bytes, and the next start probably treats that as a store with no values and falls back to defaults. If the disk fills up partway through a larger file, the file can end in the middle of an entry, which `Properties` may still parse as a shorter, wrong value. With the new code, both failures happen while `settings.properties.tmp` is being written, so `settings.properties` still holds `theme=dark` and `volume=7`.

The remedy is to write the complete contents to a sibling file and then call `atomicMove` to put it in place of the real one. I considered rendering the properties into memory first and writing them in one go. That shortens the window but does not close it, because the target is still truncated before the bytes arrive. A backup copy would also work, but then loading would have to decide which of two files to trust. With a move, the settings path always names one complete file and loading needs no change. The temporary file has to sit in the same directory, since an atomic move is generally only possible within one filesystem, so I append `.tmp` to the target path.

Replacing a file behaves differently from overwriting it when the path is a symlink. Today, if `/home/app/settings.properties` links to `/data/settings.properties`, a save writes through the link into `/data`. A plain move onto the link would replace the link with a regular file and leave the one in `/data` stale. I therefore resolve an existing path with `canonicalize` first, so the temporary file becomes `/data/settings.properties.tmp` and the move lands on `/data/settings.properties`. On the first save nothing exists to resolve, so `path` is used as it stands, and its parent directory is still created before writing.

When the write or the move throws an `IOException`, the partial temporary file should not stay behind. I delete it and rethrow the same exception, so callers still receive the I/O error. If the deletion fails as well, that second error is attached as suppressed, because the first one explains what went wrong. A killed process can still leave a `.tmp` file, but this is harmless: the next save overwrites it, and it is never moved into place without being rewritten.

Some consequences have to be accepted. The directory must allow new files to be created, where previously write access to an existing settings file was enough. The replacement also gets default permissions and does not inherit those of the old file. The stored format stays the same, since `props.store` still receives the same entries and a null comment. I do not force the data to the physical disk before the move, so the guarantee covers failed writes and a dying process, while a power cut depends on the filesystem. The class comment should describe the replacement.

The existing test reopens a store from the same file, and that round trip should keep working. A new test should use a file system whose write fails partway through, then check that the exception reaches the caller, that the earlier file is byte for byte unchanged and that no `.tmp` file remains. A second should save through a symlink and check that the link survives and its target holds the new values. A third should save twice and confirm that the second save replaces an existing file.

@@ -6,13 +6,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 
 /**
  * Durable settings over a `java.util.Properties` file.
  *
  * Open it asynchronously ([open]) so the synchronous initial read happens on
- * [Dispatchers.IO]. The whole file is rewritten on each persist.
+ * [Dispatchers.IO]. The whole file is replaced on each persist: the new contents are
+ * written to a sibling `.tmp` file, which is then moved over the old one. A save that
+ * fails partway leaves the previous file untouched.
  */
 class FileSettingsStore private constructor(
     private val fileSystem: FileSystem,
@@ -29,17 +33,37 @@
             // and the file ends with the state from the last persist to run.
             val entries = snapshot()
             withContext(Dispatchers.IO) {
+                // Follow a symlink to the file it names, so the move replaces that file and
+                // not the link.
+                val target = if (fileSystem.exists(path)) fileSystem.canonicalize(path) else path
                 // Ensure the parent directory exists before writing.
-                path.parent?.let { fileSystem.createDirectories(it) }
-                fileSystem.write(path) {
-                    val props = Properties().apply {
-                        for ((k, v) in entries) setProperty(k, v)
-                    }
-                    // A null comment adds no comment line. Properties.store still writes a date
-                    // header line on every save.
-                    props.store(outputStream(), null)
+                target.parent?.let { fileSystem.createDirectories(it) }
+                val props = Properties().apply {
+                    for ((k, v) in entries) setProperty(k, v)
                 }
+                replaceFile(target, props)
             }
+        }
+    }
+
+    /** Replaces [target] with a file holding [props], or leaves it as it was on failure. */
+    private fun replaceFile(target: Path, props: Properties) {
+        // Same directory as the target, because an atomic move can't cross filesystems.
+        val temp = "$target.tmp".toPath()
+        try {
+            fileSystem.write(temp) {
+                // A null comment adds no comment line. Properties.store still writes a date
+                // header line on every save.
+                props.store(outputStream(), null)
+            }
+            fileSystem.atomicMove(temp, target)
+        } catch (e: IOException) {
+            try {
+                fileSystem.delete(temp)
+            } catch (suppressed: IOException) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
         }
     }
 
